When a password reset fails, the dialog closes its loading spinner and stays open, leaving no trace. The callback throws away the result code and payload, and nothing records whether the request was rejected locally, replaced by a newer one, or sent without an account name. Failed resets should leave enough in the device log to tell these cases apart. Passwords must never be logged.

The reset flow has three silent exits. In updataPasswd, a password rejected by CheckUtil.checkPasswdVaild only produces a toast and a return. An earlier request that is still pending is cancelled without any record. In the callback, closeLoadingDialog runs every time, but only result == 1 does anything more. Any other result leaves the dialog open, and the result code and the data object are dropped. If a user says the reset "does nothing", the log cannot show whether the request was sent, whether the server answered with something other than 1, or what it answered. The control probably shows its own message on some failures, but the dialog has no evidence of that.

There is also a quieter risk around userName. DialogManager.showResetPwdDialog passes a parameter it calls password into the constructor slot for userName. If anything upstream hands over an empty value, updataPasswd sends a request for no account and the user only sees a failed result. A warning when userName is empty at send time makes that case easy to spot without changing behaviour.

I'll use android.util.Log with a class-level TAG, which is the plain Android way and needs only one import. I'm not adding toasts or touching the flow, because the task is diagnostics, not UX. The success branch gets an info line before closing and logging in. The new else branch only logs and adds no behaviour, so a non-1 result still leaves the dialog open for another try. The password itself is never written to the log, neither the field nor the local variable. The validation warning logs failStr, which is the message already shown to the user, not the input. The send line states only that a request is going out.

Two examples. A password that the checker probably rejects, such as one too short, currently produces a toast and nothing else. With the change it also produces a warning containing the same failStr text, and still no request. A server reply of result = 0 with data set to an error message currently closes the spinner and leaves no trace. With the change the log shows "password update failed, result=0, data=" followed by that message, and the dialog still stays open. A result of 1 behaves exactly as before, with one extra info line first.

Nothing else needs changing. The onDestroy cancel path and the click handlers stay as they are. A test would check that result 1 still closes the dialog and calls UserHelper.login with userName and the stored password. It would also check that a non-1 result leaves the dialog open and calls neither, and that no log line contains the password string.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,21 @@
         // is sent.
         String failStr = CheckUtil.checkPasswdVaild(passwd);
         if (!TextUtils.isEmpty(failStr)) {
+            Log.w(TAG, "updataPasswd: password rejected locally, request not sent: " + failStr);
             ToastUtil.showToast(failStr, mContext);
             return;
+        }
+        // The password itself is never logged.
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "updataPasswd: sending update without a user name");
         }
         DialogManager.getInstance().showLoadingDialog(mContext, "正在提交...");
         // An earlier update still pending is cancelled before a new control replaces it.
         if (mUpdataPwdControl != null) {
+            Log.d(TAG, "updataPasswd: cancelling pending update before sending a new one");
             mUpdataPwdControl.cancelTask();
         }
+        Log.d(TAG, "updataPasswd: sending update request");
         // The field is set only after validation passes and just before sending, so the callback
         // logs in with the password of this request. Until this line, the local variable shadows
         // the field.
@@ -106,6 +114,8 @@
     private UpdataPwdControl mUpdataPwdControl;
 
     private ActionCallBack updataPasswdCallback;
+
+    private static final String TAG = "ResetPwdDialog";
 
     private void initCallBack() {
         updataPasswdCallback = new ActionCallBack() {
@@ -117,8 +127,13 @@
                 // On result 1 this dialog closes before login starts. On any other result it stays
                 // open for another try.
                 if (result == 1) {
+                    Log.i(TAG, "onActionResult: password updated, logging in");
                     DialogManager.getInstance().closeResetPwdDialog();
                     UserHelper.login(mContext, userName, passwd);
+                } else {
+                    // The dialog stays open with no other trace, so the result code and payload
+                    // are recorded to explain the failure.
+                    Log.w(TAG, "onActionResult: password update failed, result=" + result + ", data=" + data);
                 }
             }
         };
